The voice search dialogs are supposed never to be on screen together, but that only holds one way. Opening the voice dialog closes the permission dialog, while opening the permission dialog leaves an open voice dialog in place. Each call to open the permission dialog also stacks a new copy on top of any existing one, so the positive-button lookup may return the button of a copy other than the one on top. Opening either dialog should close the other, reuse a copy already on screen, and treat a dialog already being closed as gone. Callers also need one way to close both dialogs.

Today the Companion holds two show paths that behave differently. showVoiceDialog looks up the permission dialog by its tag and dismisses it if one is found. It then looks up the voice dialog, creates one only if none is found, sets the suggestions, and shows it only when it is not added yet. showPermissionDialog does none of this. Its own comment says it creates a new VoicePermissionDialogFragment on every call with no check. It never looks at the voice dialog at all.

The file header states the goal, that the two dialogs are not on screen together, but only one direction enforces it. Say the voice dialog is open and something calls showPermissionDialog, for example a screen that lost the record permission and goes straight to asking for it. The voice dialog stays where it is and the permission dialog opens over it. That breaks the promise the header makes.

The second gap is duplication. Two calls to showVoiceOrPermissionDialog without the permission produce two permission dialogs, both shown under the "Permission" tag (DialogTag.Permission.name()). findPermissionDialog uses findFragmentByTag, which returns only one of them. getPositiveButton reads that one's view. In practice this is probably the most recently added one, but that is a detail of the fragment manager and not something this class should lean on. The other copy stays on screen with its own positive button, which the rationale and manual-instruction helpers in the search screen never touch. After the change, a second call finds the first dialog on screen and does nothing, so there is exactly one dialog and one button.

My plan is to make both show paths symmetric. Each first dismisses the other dialog if it is on screen, then reuses its own dialog if that one is on screen, and otherwise shows a fresh one under its tag. To avoid writing the same checks four times, I will add two small private static helpers to Companion. isShowing answers whether a found DialogFragment is non-null, added and not removing. dismissIfShowing calls dismiss only in that case. Both dialog types extend DialogFragment, since the present code already assigns the permission dialog to a DialogFragment variable and calls show with a tag on both. So the helpers can take the common supertype.

The isRemoving part matters because dismiss is asynchronous. It commits a removal transaction, and until that runs, findFragmentByTag still returns the fragment and isAdded still reports true. Under the present reuse check in showVoiceDialog, which only tests for null and then isAdded, this can go wrong. A voice dialog that was just dismissed would be picked up again, its suggestions set, show skipped because it is still added, and then it disappears when the pending removal runs. Nothing would be left on screen. This only becomes likely once showPermissionDialog starts dismissing the voice dialog, because a fast switch back to voice then hits exactly that window. So a dialog that is being removed has to count as absent. The reuse branch then creates a new instance and shows it under the same tag.

I considered building the removing check into findVoiceDialog and findPermissionDialog instead. I decided against it. Those two methods are public on Companion, and a unit test asserts on findPermissionDialog directly. Their documented contract says they return null only when nothing carries the tag or the fragment has another type. Changing what they return would change what existing callers get. Keeping the filter in the show and dismiss paths leaves both finders exactly as they are.

The closing side gets a Companion method, dismissAll, which applies dismissIfShowing to the permission dialog and then to the voice dialog. It also gets a static forwarder, dismissVoiceSearch(FragmentManager), next to showVoiceSearch, following the file's pattern of static methods that forward to Companion. Activities that open the dialogs through the static methods can then close them the same way, without knowing the tags.

Now two concrete cases. First: the permission is missing and showVoiceOrPermissionDialog is called twice, with the transactions run in between. Today that gives two permission fragments tagged "Permission". With the new lines, the second call finds the first, sees it is added and not removing, and returns, so there is one fragment. Second: the voice dialog is open and showPermissionDialog is called. Today both end up on screen. With the new lines, the voice dialog is dismissed and the permission dialog is shown. If showVoiceDialog follows before that dismissal has run, the old code would reuse the dying voice dialog and end with no dialog. The new code sees isRemoving, builds a new VoiceInputDialogFragment, and shows it.

For edge cases, the existing behaviour of showVoiceDialog toward a permission dialog found by tag stays in substance. It was dismissed unconditionally before. Now it is dismissed only if it is not already removing, and a second dismiss on a DialogFragment is a no-op anyway. The "already added" check that guards show in showVoiceDialog stays as it is, and it still holds. A reused dialog is added, so show is skipped, and a fresh one is not, so show runs. Suggestions are still set on every call, including on a reused instance. A show call made before its transaction has executed is still invisible to findFragmentByTag. Two calls in the same frame, with no transaction run in between, can therefore still create two dialogs. Closing that would mean switching to synchronous showing, which changes how callers interact with the fragment manager, so I am leaving it alone.

Dismissing while the activity's state is already saved still throws, exactly as the current dismiss call in showVoiceDialog would. I am not adding state-loss handling here, because that is a separate decision about lifecycle policy.

Beyond the code, the file header, the Javadoc on showVoiceOrPermissionDialog and the comment on showPermissionDialog all have to be rewritten. The header currently says only the voice path dismisses. The old comment on showPermissionDialog says no check for an existing dialog is made, which becomes false. The inline reuse comment in showVoiceDialog also needs to mention that a dialog on its way out is not reused.

A test should pin down several things. Calling showVoiceOrPermissionDialog twice without permission and then running the main looper should leave a single VoicePermissionDialogFragment in the fragment list. Showing the voice dialog and then calling showPermissionDialog should leave findVoiceDialog returning null once the looper is idle. Calling showVoiceSearch immediately after showPermissionDialog dismissed a voice dialog should leave a voice dialog on screen once the looper is idle. Finally, dismissVoiceSearch should leave both finders returning null.

@@ -1,8 +1,10 @@
 /*
  * Shows either the voice input dialog or, when recording audio is not permitted, a dialog asking
  * for that permission. Both dialogs are found again by fixed fragment tags. The static methods
- * forward to a single Companion instance, which holds the lookup and show logic. Showing the voice
- * dialog first dismisses any permission dialog found, so the two are not on screen together.
+ * forward to a single Companion instance, which holds the lookup, show and dismiss logic. Showing
+ * either dialog first dismisses the other one if it is on screen, so the two are never shown
+ * together, and a dialog that is already on screen is kept instead of being stacked a second time.
+ * A dialog that is already being dismissed counts as gone.
  */
 package app.util;
 
@@ -33,7 +35,15 @@
     }
 
     /**
+     * Closes whichever of the two dialogs is on screen; does nothing when neither is.
+     */
+    public static void dismissVoiceSearch(FragmentManager fragmentManager) {
+        Companion.dismissAll(fragmentManager);
+    }
+
+    /**
      * Without the record permission the permission dialog opens, with it the voice dialog.
+     * Whichever one opens closes the other first.
      */
     public static void showVoiceOrPermissionDialog(FragmentActivity activity) {
         if (Voice.isRecordAudioPermissionGranted(activity)) {
@@ -70,14 +80,13 @@
         }
 
         public final void showVoiceDialog(FragmentManager supportFragmentManager) {
-            DialogFragment permissionDialog = findPermissionDialog(supportFragmentManager);
-            if (permissionDialog != null) {
-                permissionDialog.dismiss();
-            }
+            dismissIfShowing(findPermissionDialog(supportFragmentManager));
 
-            // An existing tagged voice dialog is reused rather than a second one being created.
+            // A tagged voice dialog that is on screen is reused rather than a second one being
+            // created. One that is already being dismissed would vanish once its removal runs, so
+            // a fresh instance replaces it instead.
             VoiceInputDialogFragment voiceDialog = findVoiceDialog(supportFragmentManager);
-            if (voiceDialog == null) {
+            if (!isShowing(voiceDialog)) {
                 voiceDialog = new VoiceInputDialogFragment();
             }
             // Suggestions are set on every call, including on an instance that is already showing.
@@ -91,11 +100,39 @@
         }
 
         /**
-         * Shown under the tag and class findPermissionDialog looks for.
+         * Shown under the tag and class findPermissionDialog looks for. Any voice dialog on screen
+         * is dismissed first.
          */
         public final void showPermissionDialog(FragmentManager supportFragmentManager) {
-            // A new instance is created on each call, with no check for one already showing.
+            dismissIfShowing(findVoiceDialog(supportFragmentManager));
+
+            // A permission dialog already on screen is kept, so repeated calls do not stack copies
+            // whose positive buttons getPositiveButton could not tell apart.
+            if (isShowing(findPermissionDialog(supportFragmentManager))) {
+                return;
+            }
             new VoicePermissionDialogFragment().show(supportFragmentManager, DialogTag.Permission.name());
+        }
+
+        /**
+         * Dismisses the permission dialog and the voice dialog, each only if it is on screen.
+         */
+        public final void dismissAll(FragmentManager supportFragmentManager) {
+            dismissIfShowing(findPermissionDialog(supportFragmentManager));
+            dismissIfShowing(findVoiceDialog(supportFragmentManager));
+        }
+
+        /**
+         * True for a dialog that is added and not already on its way out.
+         */
+        private static boolean isShowing(DialogFragment dialog) {
+            return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+        }
+
+        private static void dismissIfShowing(DialogFragment dialog) {
+            if (isShowing(dialog)) {
+                dialog.dismiss();
+            }
         }
 
         private Companion() {
